When the ID-photo screen reopens the picker, it always lands on the cartoon tab, and the face-and-body outline check follows a flag that no intent extra can set. A page that starts this screen from a camera shot, or from another album tab, cannot ask for a picker that matches. Please let the launching page decide both through two optional extras: `args_is_from_album`, a boolean that may also arrive as the text "true" or "false", and `args_album_category`, the name of a tab. Launches that send neither, or send something unusable, must behave as they do today.

I start from `changeOtherPic`, the function that relaunches the picker. It builds an `AlbumBuilder` with three values: result-view mode on, the outline check set to the negation of `isFromAlbum`, and a category that is always `TabCategory.cartoon.ordinal.toString()`. The Chinese comment above the launch says it uses the shooting mode that was passed in. That is the intent, but the intent extras do not deliver it.

The reason sits in `collectArgument`. It reads exactly two extras, `args_background_color` into `hexColor` and `args_image_path` into `imgPath`. Nothing there touches `isFromAlbum`, which is declared as true. Unless other code writes to that public field, `!isFromAlbum` is false on every relaunch and the outline check is off. The tab is worse off, because it is not even a field: a page that wants a different one has no handle on it at all.

So the need is for two optional inputs, and intent extras are the natural place for them. The screen already takes its colour and path that way, and I know it is registered under the route `feature/idPhoto`, so callers reach it by path with parameters and do not construct anything. I follow the existing `args_` prefix and call the new keys `args_is_from_album` and `args_album_category`. They become public constants in a companion object, so a caller in code can refer to them without retyping the strings. The two existing keys stay as literals, since they work and changing them serves nothing here.

I consider simply making the category another public `@JvmField` var, like its neighbours, and leaving callers to set it. That does not help a page that starts the screen through an intent, because it never holds the activity instance. A private `pickerCategory` filled from the extras is enough, and it keeps the outside surface down to the two keys. Its initial value is the cartoon tab, taken from a single default that the fallback also uses.

The flag needs some care over its default. `isFromAlbum` is a public field, and I know there is router injection code for this class, which probably fills such fields before the extras are read. If I read the extra with a hard default of true, I could overwrite a value that was set earlier. The fallback is therefore the current value of the field, not a constant. With no extra present, whatever was in the field stays in the field, and that includes the declared true.

The type of the flag is the second trap. A page that builds an intent will put a real boolean, but a parameter carried in a route path probably arrives as text. `Bundle.getBoolean` on a stored string does not parse it; it falls back to the default, so a caller who sends "false" would be silently ignored. I read the value untyped and branch: a Boolean is used as it is, a String goes through `toBooleanStrictOrNull`, and anything else leaves the field alone. The untyped getter is deprecated on recent Android versions, so that one function carries a suppression and a comment giving the reason. The strict parser matters too, because the lenient one would turn a typo such as "flase" into false and switch the outline check on by accident.

For the tab I take the constant's name and not its ordinal. The picker wants the ordinal as a string, and that conversion stays in `changeOtherPic`. Asking callers for the ordinal would tie each of them to the order of the enum, so inserting a tab would redirect them without any compile error. Looking through `TabCategory.values()` for a matching name also avoids `valueOf`, which throws on an unknown name and would crash the screen because of a mistyped optional setting. The match is exact, including case, and that should be documented beside the key.

Two launches make the difference concrete. Take extras with a path and `args_is_from_album` set to false. Under the present lines the extra is never read, `isFromAlbum` stays at its declared true, and the picker is launched with `isOpenFaceAndBodyOutLineCheck` equal to false. Under the new lines the field becomes false and the same argument becomes true. The text "false" gives the same result as the boolean, while the text "maybe" leaves the field true and the check off.

Now take `args_album_category` holding the name of a constant other than cartoon. Today the picker still receives the cartoon ordinal; afterwards it receives the ordinal of the named constant, as a string, which is the same format as before. If the extra holds a name that matches no constant, or is absent, the lookup finds nothing and the cartoon tab is used. If the intent has no extras at all, the whole `let` block is skipped and both fields keep their initial values, so the launch arguments are the same as now.

One limit I want to state openly. The album launcher is built with the background colour only, as the file's opening comment says, so if picking a photo starts a fresh ID-photo screen, that new screen probably does not receive the two settings and goes back to the defaults. Carrying them further would be a change to the launcher's builder, and whether it is wanted still has to be checked. For the screen that was given the extras, each reopening of the picker through `changeOtherPic` honours them.

Several comments have to follow the behaviour. The opening description should mention the picker settings among the extras, the note on `isFromAlbum` should say that an extra can override it, and the one on `changeOtherPic` can no longer promise the cartoon tab. The remark that both extras default to an empty string applies only to the colour and the path, so it needs to say so.

A test should capture the `AlbumBuilder` passed to the launcher and check its two variable arguments. The cases worth pinning are no new extras, the flag as boolean false, as text "false" and as unusable text, then a valid tab name and an unknown one. I would also set `isFromAlbum` to false beforehand and launch without the extra, since that guards the promise that an earlier value survives. The result-view argument should be true in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs the ID-photo flow in an XML layout that holds a Compose view and a fragment container for
- * an ad-unlock fragment. onCreate reads the image path and background color from intent extras,
- * builds the album launcher with that color, starts observing unlock results, then composes a
+ * an ad-unlock fragment. onCreate reads the image path, the background color and the optional
+ * picker settings from intent extras, builds the album launcher with that color, starts observing
+ * unlock results, then composes a
  * navigation host that starts at face analysis. The face-analysis screen's callback adds the
  * unlock fragment. FuncUnlockViewModel's LiveData then reopens the picker, hides the fragment and
  * lets FaceAnalyzeViewModel continue, or shows a toast. Result screens either reopen the picker or
@@ -40,6 +41,25 @@
 
 class IdPhotoActivity : ImmersiveActivity() {
 
+    companion object {
+        /**
+         * Optional extra that sets [isFromAlbum]. Takes a boolean, or the text "true" or "false"
+         * for callers that can only pass strings, such as route parameters.
+         */
+        const val EXTRA_IS_FROM_ALBUM = "args_is_from_album"
+
+        /**
+         * Optional extra that selects the tab the picker reopens on. Takes the exact name of a
+         * [TabCategory] constant, not its ordinal, so reordering the tabs does not affect callers.
+         */
+        const val EXTRA_ALBUM_CATEGORY = "args_album_category"
+
+        /**
+         * Used when no tab is requested or the requested name is unknown.
+         */
+        private val DEFAULT_PICKER_CATEGORY = TabCategory.cartoon
+    }
+
     /**
      * Read while composing, so collectArgument must fill it before setContent runs; it stays empty
      * if the extra is missing.
@@ -49,12 +69,19 @@
 
     /**
      * Negated when the picker is relaunched: true turns the face-and-body outline check off.
+     * [EXTRA_IS_FROM_ALBUM] overrides it; without that extra the value already set here stands.
      */
     @JvmField
     var isFromAlbum = true
 
     @JvmField
     var hexColor = ""
+
+    /**
+     * Tab the picker opens on when it is relaunched; collectArgument fills it from
+     * [EXTRA_ALBUM_CATEGORY].
+     */
+    private var pickerCategory = DEFAULT_PICKER_CATEGORY
 
     /**
      * Assigned in onCreate; calling changeOtherPic before that throws
@@ -122,10 +149,38 @@
 
     private fun collectArgument() {
         intent.extras?.let {
-            // Both extras default to an empty string when absent.
+            // The color and the path default to an empty string when absent.
             hexColor = it.getString("args_background_color", "")
             imgPath = it.getString("args_image_path", "")
-        }
+            // The picker settings are optional and fall back to the current flag and the default
+            // tab.
+            isFromAlbum = readFromAlbum(it)
+            pickerCategory = readPickerCategory(it)
+        }
+    }
+
+    /**
+     * Returns the requested flag, or the current [isFromAlbum] if the extra is missing, has another
+     * type, or is text other than "true" and "false".
+     */
+    @Suppress("DEPRECATION")
+    private fun readFromAlbum(extras: Bundle): Boolean {
+        // Read untyped on purpose: getBoolean would ignore a flag that was sent as text.
+        return when (val value = extras.get(EXTRA_IS_FROM_ALBUM)) {
+            is Boolean -> value
+            is String -> value.toBooleanStrictOrNull() ?: isFromAlbum
+            else -> isFromAlbum
+        }
+    }
+
+    /**
+     * Returns the tab whose constant name was requested. An unknown name falls back to the default
+     * tab instead of throwing, as valueOf would.
+     */
+    private fun readPickerCategory(extras: Bundle): TabCategory {
+        val requested = extras.getString(EXTRA_ALBUM_CATEGORY)
+        return TabCategory.values().firstOrNull { it.name == requested }
+            ?: DEFAULT_PICKER_CATEGORY
     }
 
     private fun initAdUnlock() {
@@ -163,7 +218,8 @@
     }
 
     /**
-     * Opens the picker in result-view mode on the cartoon tab, sent as its ordinal in string form.
+     * Opens the picker in result-view mode on the [pickerCategory] tab, sent as its ordinal in
+     * string form. The outline check is on only when [isFromAlbum] is false.
      */
     private fun changeOtherPic() {
         // 使用当前传入的拍摄方式
@@ -171,7 +227,7 @@
             AlbumBuilder(
                 isResultView = true,
                 isOpenFaceAndBodyOutLineCheck = !isFromAlbum,
-                category = TabCategory.cartoon.ordinal.toString()
+                category = pickerCategory.ordinal.toString()
             )
         )
     }
